The "清空" button in the message list title bar is visible as soon as the screen opens. It stays visible when the server reports no messages, or when loading fails, and tapping it then does nothing. After a successful clear, the list is emptied locally but the screen does not change state. The empty-message view is not shown, the button stays active, and paging still points at whatever page was last loaded. The clear button should appear only while there are messages to clear. A successful clear should leave the screen looking as if the server had returned no messages.

Right now `initView` makes `titleRightLayout` visible unconditionally, before any request has been made. The only protection against a meaningless clear is the early return in `onClick` when `totalpage == 0`. So on a first load that reports zero pages, the user sees a "清空" label with the delete icon that silently ignores taps. The same happens while the first request is still in flight, and after a logic failure or a network error has hidden the list behind the error layout. In the failure cases `totalpage` also keeps its previous value. That means a refresh that fails after an earlier success leaves a live button next to a hidden list.

The clear path itself stops halfway. On code 200, the success handler of `doDeleteData` shows the toast, clears `mDataLists` and hands it to `mAdapter.setData`. It does not call `notifyDataSetChanged`, although both branches of the list request do after `setData`. It never touches `page` or `totalpage`, and it never switches the `EmptyLayout`. Whether the rows vanish depends on what the adapter's `setData` does internally, which I still have to check. Even if they do vanish, the screen shows an empty list rather than the "无消息" state that a zero-page response produces.

Take a concrete case. The server reports 3 pages, and the user has loaded all three by scrolling, so `page` is 3 and `totalpage` is 3. A successful clear leaves both at 3. The button still opens the confirm dialog and would send a second DELETE. Load-more correctly does nothing, because `3 > 3` is false. But the error layout's click listener calls `getMessageData` with the current page, so a tap there would request page 3 and, because `page > 1`, append to the cleared list. With the new behaviour the same clear sets `page` to 1 and `totalpage` to 0, shows the empty state with `R.mipmap.empty_msg` and "无消息", and hides the button. A later retry from the empty layout then asks for page 1 and replaces the list.

For the first-load case, the current behaviour with a response of zero pages is the empty state plus a visible, inert clear button. Under the new lines, the empty state is the same, but `titleRightLayout` is gone. With a response of two pages, the list is shown and the button is visible, exactly as today.

The visibility rule I want is simply "shown when `totalpage > 0`". `totalpage` already gates both load-more and the dialog, so tying the button to it keeps one source of truth. I will put that rule in a small private method that sets `titleRightLayout` to VISIBLE or GONE. The list request's success handler calls it after storing `totalpage`, and the clear success handler calls it after resetting `totalpage`. The initial state in `initView` becomes GONE, because `totalpage` starts at 0 and no response has arrived yet.

For the failure callbacks I will hide the button directly rather than reset `totalpage`. Resetting it would also change load-more behaviour after a transient error, which is not what this task is about. Hiding is enough: the list is already hidden in both `onLogicFailure` and `onNetworkError`, so offering to clear it makes no sense. The next successful response restores the button through the helper. The guard in `onClick` stays as it is. It is now mostly redundant, but it is cheap and keeps the dialog from opening if something ever makes the layout visible with zero pages.

The empty-state block is currently written inline in the list success handler: error type 3, the image and text, and the refresh layout set to GONE. The clear success needs exactly the same three calls. I will move them into a second private method and call it from both places instead of duplicating the literal "无消息" and the image resource. The list success handler keeps its `else` branch for the non-empty case unchanged, including error type 4 and showing the refresh layout.

I considered simply re-running `getMessageData` with `page = 1` after a clear, letting the server's empty answer drive the UI. That costs a second request. It also flashes the loading state (type 2), and it depends on the server reporting zero pages immediately after the delete. Setting the state locally is deterministic and matches what a zero-page response would produce anyway. Tapping the empty layout still lets the user confirm against the server.

There is an ordering detail in the clear success. I call `notifyDataSetChanged` after `setData`, as the list handlers do, so the adapter redraws even if `setData` only swaps the reference. Then I reset `page` and `totalpage`, and only after that call the helpers, so the button helper sees 0. `LoadingDialog.cancelDialogForLoading` remains in `onFinish`, so the loading dialog still closes on every outcome.

Comments have to follow the behaviour. The header comment says the right button opens the dialog only when `totalpage` is nonzero. That stays true, but it should also say the button is shown only then and that a successful clear ends in the empty state. The Javadoc on `totalpage` says it is "set from each successful response and 0 before one". After this change it is also reset to 0 by a successful clear, so that sentence needs the extra case. The inline comment above the empty-state branch shortens, since the image and text now live in the helper, which carries its own description.

A test should pin down several things. The right layout is GONE right after `onCreate` and after a zero-page response. It is VISIBLE after a response with `getPages()` of 1 or more. It turns GONE again on `onLogicFailure` and `onNetworkError`. After a code-200 DELETE, `page` is 1 and `totalpage` is 0, `mDataLists` is empty, the `EmptyLayout` is in type 3, and `mRefreshLayout` is GONE. A DELETE answered with 400 must leave the list, paging and button untouched, because only the toast path runs there.

Nothing callers rely on changes. `startAction` keeps its signature and its fade transition, and both fragments keep launching the screen the same way. The request URLs, parameters, the Authorization header and the handling of the response body stay exactly as they are, so nothing on the server side is affected.

@@ -3,8 +3,9 @@
  * messages by DELETE after a confirm dialog. initView builds the list, refresh layout and
  * EmptyLayout, then makes the first request. The refresh and load-more callbacks set page and call
  * getMessageData, whose success handler replaces or appends records, stores totalpage and switches
- * the list and EmptyLayout between shown and hidden. The title's right button opens the dialog
- * only when totalpage is nonzero, and confirming runs doDeleteData.
+ * the list and EmptyLayout between shown and hidden. The title's right button is shown and opens
+ * the dialog only when totalpage is nonzero, and confirming runs doDeleteData, whose success
+ * empties the list, resets paging and shows the empty state.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -81,7 +82,8 @@
         StatusBarUtil.setStatusBarTextColor(this);
         titleCenterText.setText("消息");
         mDataLists = new ArrayList<MsgListInfo.RecordsBean>();
-        titleRightLayout.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until a response reports at least one page of messages.
+        titleRightLayout.setVisibility(View.GONE);
         addRightLayout = (LinearLayout) findViewById(R.id.add_right_layout);
         addRightText = (TextView) findViewById(R.id.add_text);
         deleteIcon = (ImageView) findViewById(R.id.add_icon);
@@ -115,8 +117,8 @@
     private int page = 1; //默认第一页
     private final int limit = 10;
     /**
-     * Set from each successful response and 0 before one; it gates both load-more and the clear
-     * button.
+     * Set from each successful response, 0 before one and after a successful clear; it gates both
+     * load-more and the clear button.
      */
     private int totalpage = 0;
 
@@ -155,17 +157,16 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         totalpage = msgListInfo.getPages();
-                        // Zero pages hide the list and show the empty state with the message image
-                        // and "无消息"; otherwise the list is shown.
+                        // Zero pages hide the list and show the empty state; otherwise the list is
+                        // shown.
                         if (totalpage == 0) {
-                            mErrorLayout.setErrorType(3);
-                            mErrorLayout.setErrorImag(R.mipmap.empty_msg,"无消息");
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showEmptyMessages();
                         } else {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             mErrorLayout.setErrorType(4);
 
                         }
+                        updateClearButton();
                     }
                 }
             }
@@ -173,8 +174,10 @@
             @Override
             public void onLogicFailure(int code, String result) {
                 super.onLogicFailure(code, result);
-                // A logic failure hides the list behind the error layout.
+                // A logic failure hides the list, and with it the clear button, behind the error
+                // layout.
                 mRefreshLayout.setVisibility(View.GONE);
+                titleRightLayout.setVisibility(View.GONE);
                 mErrorLayout.setErrorType(1);
             }
 
@@ -182,6 +185,7 @@
             protected void onNetworkError() {
                 super.onNetworkError();
                 mRefreshLayout.setVisibility(View.GONE);
+                titleRightLayout.setVisibility(View.GONE);
                 mErrorLayout.setErrorType(6);
             }
 
@@ -195,6 +199,22 @@
                 mRefreshLayout.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty state with the message image and "无消息".
+     */
+    private void showEmptyMessages() {
+        mErrorLayout.setErrorType(3);
+        mErrorLayout.setErrorImag(R.mipmap.empty_msg,"无消息");
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear button only while totalpage reports at least one page.
+     */
+    private void updateClearButton() {
+        titleRightLayout.setVisibility(totalpage > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,9 +274,15 @@
                 super.onLogicSuccess(code, result);
                 if (code == 200) {
                     ToastUtil.showShort("已清空");
-                    // The local list is emptied only after the server confirms with code 200.
+                    // The local list is emptied only after the server confirms with code 200, and
+                    // the screen then behaves as if the server had returned no pages.
                     mDataLists.clear();
                     mAdapter.setData(mDataLists);
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                    totalpage = 0;
+                    showEmptyMessages();
+                    updateClearButton();
                 }
             }
 
